When a page break is requested, the segment list and the Writer output put a separator before the page break character whenever the page has any line at all, even if every one of those lines is skipped for a negative pageWidth. Such a page should produce the page break character alone, just as a page without lines does. The rule for which lines count, and what each line learns about the one before it, is also spelled out separately for each form of output. It should be stated once, so the forms cannot drift apart. Pages with at least one usable line must come out as they do today.

The segment path and the Writer path both walk lineMap, skip every builder whose pageWidth is below zero, and hand each remaining builder the key and height of the last line that was not skipped. When pageBreak is set they decide whether a separator comes first by asking whether lineMap is empty. That question is about all lines, while the loop just above it only cares about the lines it kept. The two notions of "a line" disagree as soon as a page holds nothing but skipped builders.

The comment beside the check in getSegments states the intent: the separator is there only when a line exists, so that an empty page gives just the page break character. A page whose lines are all skipped contributes no text, so for a reader of the output it is as empty as a page with no entries. Today it still gets a separator with nothing in front of it. That is the behaviour I want to correct, in both places where the check appears.

Take a map with two entries, keys 700.0 and 680.0, both with pageWidth -1, and pageBreak true. In getSegments the loop adds nothing, but lineMap is not empty, so the list ends up with two elements: the separator and the page break string. The Writer path makes the corresponding two write calls. With the new check the list has one element, the page break string, and the Writer receives only the page break character. With pageBreak false neither version produces anything for this page.

The smallest repair would be a boolean in each of the two loops, set when a builder passes the pageWidth test. It would work, but it adds one more piece of state to loops that are already near copies of each other, and the skip test would still exist three times, since getTextList repeats it too. The mismatch comes from having the rule about usable lines written out in several places and then approximated by isEmpty in another. I would rather have one piece of code that knows which lines are kept and let everything else ask it.

So I introduce a small private inner class, LineCursor, that owns the walk. Its advance method moves to the next builder with a non-negative pageWidth and returns false when there is none. It exposes the current builder together with previousBottom and previousHeight, which are the two values the segment and Writer loops carry by hand now. Each of the three loops shrinks to a while over advance with a single call in its body, and the separator check becomes a test of whether the cursor ever reached a builder.

Checking the output instead does not hold up. In getSegments I could ask whether the segments list is empty, but a kept builder may add no segment at all, and today such a page still gets its separator. That would change the result for pages with a usable line, which I do not want. The Writer path has no equivalent question to ask, because a Writer does not report what has gone through it. Asking the cursor gives the same answer in both paths and depends only on the pageWidth rule.

Collecting the kept entries into a list first is another option. It would copy the entries for every call, and it would test every pageWidth before the first builder does any work, whereas now each test happens just before that builder's turn. I have no evidence that this order matters, but the cursor keeps it at no cost, so there is no reason to take the risk.

The same care applies to lineHeight. The present loops read builder.lineHeight after addTo or writeTo has returned, so if a builder settles its height during that call, the next line sees the settled value. I would have to check the builder to know whether that ever happens. The cursor avoids the question by reading the height of the outgoing builder when advance moves on to the next kept one, which is after the caller has finished with it. Reading it on arrival would be shorter but could quietly change line spacing.

For the ordinary case, consider keys 700.0 with height 12, 690.0 with pageWidth -1, and 680.0 with height 10. The present loops pass 0 and 0 to the first builder, skip the second, and pass 700.0 and 12 to the third. The cursor gives the same pairs: previousBottom and previousHeight stay at 0 while the first kept line is current, the skipped entry touches no field, and moving to the third copies 700.0 and 12 across. The separator also still appears, because a builder was reached.

The builder field stays set after the walk runs out, since advance returns false without clearing it. That is what makes the later test for null valid, and it deserves a comment on the field because someone could easily tidy it away. A map with no entries leaves the field null, as does a map with only skipped ones, so both cases take the same route to a lone page break character. The unused lineLeft variables have no role in this scheme and go with the old loops.

getTextList gains the least, as it needs neither previous value, but leaving its own copy of the pageWidth test would defeat the purpose of stating the rule once. It now goes through entrySet and unwraps the Double key, where before it used only the map's values. The other two paths already cast the same keys of the same map, so this asks nothing new of the data. It still adds one string from buildText per kept line, in the map's iteration order.

A test should pin down the page with only skipped lines and pageBreak set, through both getSegments and writeLines, expecting the page break character and nothing before it. Beside it belongs a page with a skipped line between two kept ones, checking that the second kept builder receives the key and height of the first, and that the separator is still present. A page with no entries completes the set. Running the mixed page through getTextList as well, and counting one string per kept line, would confirm that all three forms agree on which lines count.

@@ -34,34 +34,16 @@
 	{
 		final List segments = new ArrayList();
 
-		// Both start at 0 for the first line, which has no predecessor; lineLeft is not used.
-		double lineTop = 0, lineHeight = 0;
-		double lineLeft = 0;
-
-		for (Iterator iter = this.lineMap.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-
-			final double bottom = ((Double) entry.getKey()).doubleValue();
-			PageTextBuilder builder = (PageTextBuilder) entry.getValue();
-
-			if (builder.pageWidth < 0)
-				continue;
-
-			builder.addTo(segments, lineTop, lineHeight);
-
-			// The previous kept line's key and height are carried forward; skipped lines do not
-			// update them.
-			lineTop = bottom;
-			lineHeight = builder.lineHeight;
-		}
+		final LineCursor lines = new LineCursor();
+		while (lines.advance())
+			lines.builder.addTo(segments, lines.previousBottom, lines.previousHeight);
 
 		if (pageBreak)
 		{
 			char pageBreakChar = (char) Integer.parseInt(PdfSignatureProperties.decode(""), 16);
-			// The separator goes in only when at least one line exists, so an empty page yields
-			// just the page break character.
-			if (!this.lineMap.isEmpty())
+			// The separator goes in only when at least one line was kept, so a page that is empty
+			// or has only skipped lines yields just the page break character.
+			if (lines.builder != null)
 				segments.add(PdfGraphicsState.decode(""));
 			segments.add(String.valueOf(pageBreakChar));
 		}
@@ -76,30 +58,16 @@
 
     void writeLines(Writer writer,boolean pageBreak, boolean hyphenFix) throws IOException
     {
-        double lineTop = 0, lineHeight = 0;
-        double lineLeft = 0;
-        for (Iterator iter = this.lineMap.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            final double bottom = ((Double) entry.getKey()).doubleValue();
-            PageTextBuilder builder = (PageTextBuilder) entry.getValue();
-
-            if (builder.pageWidth < 0)
-                continue;
-
-            // Same traversal as getSegments, but the text is written directly and hyphenFix is
-            // passed through to the builder.
-            builder.writeTo(writer, lineTop, lineHeight, hyphenFix);
-
-            lineTop = bottom;
-            lineHeight = builder.lineHeight;
-        }
+        // Same traversal as getSegments, but the text is written directly and hyphenFix is
+        // passed through to the builder.
+        final LineCursor lines = new LineCursor();
+        while (lines.advance())
+            lines.builder.writeTo(writer, lines.previousBottom, lines.previousHeight, hyphenFix);
 
         if (pageBreak)
         {
             char pageBreakChar = (char) Integer.parseInt(PdfSignatureProperties.decode(""), 16);
-            if (!this.lineMap.isEmpty())
+            if (lines.builder != null)
                 writer.write(PdfGraphicsState.decode(""));
             writer.write(pageBreakChar);
         }
@@ -108,16 +76,9 @@
     List getTextList(boolean pageBreak) throws PdfException, IOException
     {
         final List textList = new ArrayList();
-		for (Iterator iter = this.lineMap.values().iterator(); iter.hasNext();)
-		{
-			PageTextBuilder builder = (PageTextBuilder) iter.next();
-
-			if (builder.pageWidth < 0)
-				continue;
-
-			String line = builder.buildText();
-			textList.add( line);
-		}
+		final LineCursor lines = new LineCursor();
+		while (lines.advance())
+			textList.add(lines.builder.buildText());
 
         if (pageBreak)
 		{
@@ -127,4 +88,41 @@
 		}
         return textList;
     }
+
+    /**
+     * Walks the lines in the map's iteration order and skips those with a negative pageWidth.
+     */
+    private class LineCursor
+    {
+        private final Iterator entries = lineMap.entrySet().iterator();
+
+        // The current kept line; null until one is reached, and still set after the last one.
+        PageTextBuilder builder;
+        private double bottom;
+
+        // Key and height of the kept line before the current one; 0 if there is none.
+        double previousBottom, previousHeight;
+
+        boolean advance()
+        {
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                PageTextBuilder candidate = (PageTextBuilder) entry.getValue();
+                if (candidate.pageWidth < 0)
+                    continue;
+
+                // The height is read only now, when the caller is done with that builder.
+                if (builder != null)
+                {
+                    previousBottom = bottom;
+                    previousHeight = builder.lineHeight;
+                }
+                builder = candidate;
+                bottom = ((Double) entry.getKey()).doubleValue();
+                return true;
+            }
+            return false;
+        }
+    }
 }
